The config rule tests mostly check refusals, leaving the accepting side and the ways back to the defaults unpinned. Nothing shows that the exact bounds of a range pass validation, or that an accepted write is stored and read back. Nothing shows that a profile counts once a value is set and stops counting when its last override is dropped. Nothing shows that dropping a mob's own colour hands it back to the group palette, or that a reset restores the globals and clears every mob override. Cover these so that undo paths cannot quietly keep stale state.

The test class already says a lot about what is refused. Parse refuses "1" for a toggle, a hash on a colour, and fractions or infinities. Validate refuses half a toggle, 3.5 on the offset and 4.01 on the scale. Write refuses 2000 and leaves offsetX at its reset value of 0. Overrides are set, a refused override keeps the earlier 2, and the zombie's colour beats the monster palette. What the file hardly pins down is the other direction. A value right at a bound must be accepted. An accepted write must land in the field. Every way of taking a change back must really return to the global or default state.

This matters because the studio is built around undoing things. A user drops an override to inherit the global value again, or resets the whole config. If inherit left a profile behind that still counted, or reset kept mob overrides, the bar would keep a stale look. The present tests would not notice in most of those cases. The refused-write check also compares against 0, which is the same as the reset value. A write that stored nothing at all would pass that check just as well.

For the bounds, the file already shows where they lie. Parse clamps "5000" to 1000 and "-1e9" to -1000 on OFFSET_X, so the offset range ends at 1000 and -1000. SCALE_X.parse("0.01") gives 0.25, so 0.25 is the scale's floor. I check validate at exactly -1000, 1000 and 0.25 and expect each to come back unchanged, as 3.5 does for ANIMATION_SPEED. I leave the scale's top alone. The comment only calls 4.01 "just past its top", and I would rather not rest a check on an inferred 4.

For write, I store 1000 on OFFSET_X and check two things: config.offsetX becomes 1000, and OFFSET_X.read(config) gives 1000.0. Then I try a refused -2000. Today the only refusal case leaves 0, which tells nothing. With 1000 stored first, the refusal has to leave 1000. That shows write validates before it touches the field, rather than resetting it or storing half a value. The existing check against 0 stays as it is, before this block, so its comment remains true.

For profiles, the existing comment says hasProfile stays false until a value is set in the profile, but only the false half is asserted. Right after zombie.set(Setting.SCALE_X, 2), I assert hasProfile is true, which needs assertTrue among the static imports. After zombie.inherit(Setting.SCALE_X), the test already checks that resolved returns the global object. I add that hasProfile is false again. I also check that zombie.value(Setting.SCALE_X, config) now gives the global scale of 1, where it gave 2 before the inherit. That value takes the global config as its fallback is probably what the second argument is for, since the earlier call passes config the same way.

In the colour test, the zombie's HEALTHY_COLOR of 0x123456 wins over the monster palette, and useMobColors is true there. Under the present lines nothing drops that colour again. Calling inherit on HEALTHY_COLOR empties the zombie's profile, because the colour is its only override. The resolved zombie should then give config.monsterColor for MobGroup.MONSTER, just as the cow does. This pins that the palette is not overwritten by the mob's value, only shadowed by it.

The reset method is used in the AfterEach hook, and the test order already depends on it clearing overrides. One test starts by asserting that resolved("minecraft:zombie") is the global object, while another leaves the zombie with a colour override. That reliance is implicit, though, and no test states it. A dedicated test makes it explicit. It sets offsetX to -1000 and scaleX to 3F, gives the zombie a scale override and the cow a colour override, then calls reset. It expects offsetX back at 0, which the file names as its reset value, and scaleX at 1F, which the file asserts as the untouched global. Neither mob should count as having a profile, and resolved should hand out the global object for both.

I considered folding the reset checks into the AfterEach hook instead. That would turn the hook into a hidden assertion in every test, and a failure there would be reported against whichever test ran last. A named test keeps the failure readable. Another choice would be a separate test for the colour inherit. But that case needs the same setup as the existing colour test, so extending it keeps the setup in one place.

Edge cases are mostly about types. validate and read return doubles, so I compare against -1000.0, 1000.0, 0.25 and 1000.0. offsetX is compared with an int literal, as the existing check does. scaleX is assigned as a float because it is compared with 1F and 2F elsewhere. The new reset test mutates the shared config, like the others, and the hook resets it again afterwards.

Nothing outside the test changes, and no existing assertion is weakened or dropped. After this, the file pins the accepting bounds and the write that sticks. It also pins every way back: a dropped override, a dropped colour, and a full reset.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bradazo.obhpbar.api.MobGroup;
 
@@ -69,6 +70,18 @@
         // of 0.
         assertThrows(IllegalArgumentException.class, () -> Setting.OFFSET_X.write(config, 2000));
         assertEquals(0, config.offsetX);
+        // The bounds themselves pass validate unchanged: -1000 and 1000 for the offset, 0.25 for
+        // the scale.
+        assertEquals(-1000.0, Setting.OFFSET_X.validate(-1000));
+        assertEquals(1000.0, Setting.OFFSET_X.validate(1000));
+        assertEquals(0.25, Setting.SCALE_X.validate(0.25));
+        // An accepted write stores the value and read hands it back; a later refusal then leaves
+        // that stored value, not the reset value, in place.
+        Setting.OFFSET_X.write(config, 1000);
+        assertEquals(1000, config.offsetX);
+        assertEquals(1000.0, Setting.OFFSET_X.read(config));
+        assertThrows(IllegalArgumentException.class, () -> Setting.OFFSET_X.write(config, -2000));
+        assertEquals(1000, config.offsetX);
     }
 
     @Test
@@ -104,6 +117,8 @@
         // it.
         assertFalse(config.hasProfile("minecraft:zombie"));
         zombie.set(Setting.SCALE_X, 2);
+        // Setting one value is what makes the profile count.
+        assertTrue(config.hasProfile("minecraft:zombie"));
         // Changed after the override was set and still inherited, because resolved reads the
         // globals at call time.
         config.healthPerSegment = 40F;
@@ -119,6 +134,9 @@
         zombie.inherit(Setting.SCALE_X);
         // Dropping the last override makes resolved return the global object again.
         assertSame(config, config.resolved("minecraft:zombie"));
+        // The profile no longer counts, and value falls back to the global scale of 1.
+        assertFalse(config.hasProfile("minecraft:zombie"));
+        assertEquals(1, zombie.value(Setting.SCALE_X, config));
         // Mob ids must be lowercase namespaced ids; "Zombie" is refused.
         assertThrows(IllegalArgumentException.class, () -> config.profile("Zombie"));
     }
@@ -133,5 +151,25 @@
         assertEquals(0x123456, config.resolved("minecraft:zombie").style(MobGroup.MONSTER).healthyColor());
         assertEquals(config.monsterColor, config.resolved("minecraft:cow").style(MobGroup.MONSTER).healthyColor());
         assertEquals(config.passiveColor, config.style(MobGroup.PASSIVE).healthyColor());
+        // Dropping the zombie's own colour hands it back to the monster palette.
+        config.profile("minecraft:zombie").inherit(Setting.HEALTHY_COLOR);
+        assertEquals(config.monsterColor, config.resolved("minecraft:zombie").style(MobGroup.MONSTER).healthyColor());
+    }
+
+    @Test
+    void resetRestoresTheDefaultsAndDropsEveryMobOverride() {
+        config.offsetX = -1000;
+        config.scaleX = 3F;
+        config.profile("minecraft:zombie").set(Setting.SCALE_X, 2);
+        config.profile("minecraft:cow").set(Setting.HEALTHY_COLOR, 0x123456);
+        config.reset();
+        // The globals are back at their defaults, and no mob keeps an override, so resolved hands
+        // out the global object itself for every mob.
+        assertEquals(0, config.offsetX);
+        assertEquals(1F, config.scaleX);
+        assertFalse(config.hasProfile("minecraft:zombie"));
+        assertFalse(config.hasProfile("minecraft:cow"));
+        assertSame(config, config.resolved("minecraft:zombie"));
+        assertSame(config, config.resolved("minecraft:cow"));
     }
 }
